Modmail bodies always render strictly in the order they are queued, which is list order. When a long thread is opened scrolled to the newest messages, or a conversation list is resumed partway down, the rows on screen are often rendered last and stay unformatted while rows far off screen are processed first. Callers should be able to say which list position matters most and have bodies rendered outward from it, nearest first. Plain list order must remain the default, and after a cancel the unrendered actions must still come back in the order they were queued.

Today `render` stores the given array in `actions` and hands the same array to `TaskExecutors.execute`. `doInBackground` then walks that array from index zero, renders each message or a conversation's last message, marks the action `rendered` and publishes it so `renderBody` runs on the UI thread. The order of work is therefore exactly the order in which the caller filled the array.

Callers build these arrays by walking their data in list order. A single thread's messages are queued one per row with its recycler position, and the conversation list queues each conversation with its position. Nothing lets a caller say "the user is looking at row 40", so on a long thread opened at the bottom every message above is rendered before the visible ones. The task's whole job is to get rendered bodies onto the screen, so the order in which it works is its own concern, not the callers'.

Each `RenderAction` already carries a `position`, the list position at queue time. That is enough to order the work: given a focus position, sort by the distance between each action's position and the focus, nearest first. The visible row renders first, then its neighbours on both sides, spreading outward. I add a second entry point that takes the focus position alongside the actions, and keep `render` as it is for every existing caller by having it delegate with `RecyclerView.NO_POSITION`, which is below zero and means "no focus, keep the given order".

I considered asking callers to sort the array themselves before calling `render`. That spreads the same distance logic over both fragments, and worse, it changes what `getRemainingActions` returns, because that method walks `actions` in stored order and its comment promises their order. The single-thread caller feeds outstanding actions back into a new array ahead of fresh ones, so a reordered leftover array would scramble that. Keeping the queued array in `actions` and only sorting a copy for the background work keeps the cancel contract intact.

A setter for a focus field on the task was the other option. A field set after `render` would have no effect, and one set before it is easy to forget; taking the focus as an argument of the call that starts the work removes that ordering trap and keeps the task's state to what it already has.

The sort itself uses `Arrays.sort` with a `Comparator` over a copy made by `Arrays.copyOf`. Sorting of object arrays is stable, so actions at the same distance keep the order they were queued in, which for a focus in the middle means the row above comes before the row below. I write the comparator as an anonymous class rather than relying on newer comparator helpers, to stay within what older Android API levels offer; `Integer.compare` and `Math.abs` are enough. Both imports are new.

Null slots are allowed in the array and `doInBackground` skips them. The comparator must not touch `position` on a null, so it places nulls after every real action and treats two nulls as equal. They are still skipped later, so their placement only matters for not throwing. When the focus is below zero, the helper returns the given array untouched, so the default path does no copying and behaves exactly as today, including whatever happens with an unusual argument.

An example under the current lines: five messages queued at positions 0, 1, 2, 3, 4 render as 0, 1, 2, 3, 4 whatever the user is looking at. With a focus of 4 under the new lines they render as 4, 3, 2, 1, 0. With a focus of 2 they render as 2, then 1 and 3 (both at distance one, in queued order), then 0 and 4. Through `render` without a focus the order stays 0 to 4.

Cancellation keeps working the same way. Suppose the focus is 4 and the task is cancelled after 4 and 3 were rendered. Those two carry `rendered = true`; `getRemainingActions` walks the stored `actions`, which is the original array, and returns positions 0, 1, 2 in that order. The caller can requeue them, with the same or a new focus, and they are sorted again on the next run. I reword that method's comment so it is plain that "their order" means queued order even when rendering ran from a focus.

Positions are small non-negative list indexes, so the distance arithmetic cannot overflow in practice. The sort happens once on the UI thread when the task starts; a caller that later bumps an action's public `position` does not reorder work already under way, which is fine since the order only guides what shows first. The class comment and the `RenderAction` comment also need a sentence each, since they describe what position is used for and how the task orders its work.

No caller has to change. Both fragments keep calling `render` and get list order as before; passing the first visible position to the new entry point is a follow-up for each fragment, probably using the layout manager's first visible item there.

A test should pin down that without a focus the background sees the array in its given order; that with a focus the order is by distance with ties in queued order, as in the focus-2 example; that null slots neither throw nor get rendered; and that after a cancel `getRemainingActions` returns the unrendered actions in queued order rather than in render order.

@@ -11,17 +11,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Renders modmail bodies off the UI thread: a message's own body, or a conversation's newest
- * message for its preview. Each rendered action is handed to renderBody on the UI thread. After a
- * cancel, getRemainingActions gives the actions that were not rendered yet.
+ * message for its preview. Each rendered action is handed to renderBody on the UI thread. Actions
+ * render in the order given, or outward from a focus position so the rows on screen come first.
+ * After a cancel, getRemainingActions gives the actions that were not rendered yet.
  */
 public abstract class ModmailRenderTask extends AsyncTask<ModmailRenderTask.RenderAction, ModmailRenderTask.RenderAction, Void> {
 
     /**
-     * One thing to render and its list position when queued. Null slots in the action array are
-     * skipped.
+     * One thing to render and its list position when queued. The position also decides how near
+     * the action is to a focus position. Null slots in the action array are skipped.
      */
     public static class RenderAction {
         public final Object thing;
@@ -49,12 +52,22 @@
     }
 
     /**
-     * Starts rendering on the shared pool. The actions are kept from here, so a task cancelled
-     * before its background work begins still gives them all back from getRemainingActions.
+     * Starts rendering on the shared pool in the order given. The actions are kept from here, so a
+     * task cancelled before its background work begins still gives them all back from
+     * getRemainingActions.
      */
     public void render(RenderAction... params) {
+        renderFrom(RecyclerView.NO_POSITION, params);
+    }
+
+    /**
+     * Like render, but renders the actions nearest to focusPosition first, moving outward, so the
+     * rows the user is looking at are shown before those far away. Actions equally far keep their
+     * queued order. A focusPosition below 0 keeps the order given.
+     */
+    public void renderFrom(int focusPosition, RenderAction... params) {
         actions = params;
-        TaskExecutors.execute(this, params);
+        TaskExecutors.execute(this, orderFrom(focusPosition, params));
     }
 
     @Override
@@ -96,7 +109,8 @@
     protected abstract void renderBody(RenderAction action);
 
     /**
-     * The actions not rendered yet, in their order.
+     * The actions not rendered yet, in the order they were queued, even when they render outward
+     * from a focus position.
      */
     public RenderAction[] getRemainingActions() {
         ArrayList<RenderAction> remaining = new ArrayList<>();
@@ -107,4 +121,26 @@
         }
         return remaining.toArray(new RenderAction[0]);
     }
+
+    /**
+     * A copy of params sorted by distance from focusPosition, null slots last; params itself when
+     * focusPosition is below 0.
+     */
+    private static RenderAction[] orderFrom(final int focusPosition, RenderAction[] params) {
+        if (focusPosition < 0) {
+            return params;
+        }
+        RenderAction[] ordered = Arrays.copyOf(params, params.length);
+        Arrays.sort(ordered, new Comparator<RenderAction>() {
+            @Override
+            public int compare(RenderAction a, RenderAction b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(Math.abs(a.position - focusPosition),
+                        Math.abs(b.position - focusPosition));
+            }
+        });
+        return ordered;
+    }
 }
